Errors that arrive before crash reporting starts are held in memory with no bound. When the crash switch turns out to be off, they stay there for good and later ones keep piling up, although nothing will ever report them. Each one carries a stack trace, so on a failing device this wastes memory.

Let the app cap how many early errors are held through `CrashMonitor.setPendingErrorLimit(int)`, keeping the earliest ones. A negative value means no cap and stays the default. Once the switch is found off, release what is held and hold nothing more.

The holding area for early errors is the static `pendingErrors` list. `cachePendingError` creates it on first use and adds every throwable it is given, without looking at the size or at whether a report can still happen. `flushPendingErrors` is the place that hands the contents to `CrashReporter.reportException` and then empties the list. Between those two points nothing limits growth.

The second half of the problem sits in the startup task. `doTask` asks `ConfigManager.isEnabled(AdConfigDefaults.crashSwitch)` and simply returns when the answer is no. That early return leaves `pendingErrors` exactly as it was, so whatever has been collected stays reachable from a static field. The `initStarted` flag suggests that startup is tried only once per process, which I should confirm; if so, an off switch is final and the held errors have no way out.

So there are two needs with one purpose: bounding what is kept while the outcome is unknown, and keeping nothing once the outcome is known to be no. A limit alone would still pin a few stack traces forever when the switch is off. Releasing on the off switch alone would not help an app that starts reporting late and hits a repeating failure first. I want both, and they share the same state, so they belong together.

For the limit I choose an option with an unlimited default instead of a fixed number. A hard cap would silently drop errors for apps that get all of them reported today, and nothing in the code tells me which number would be right. With the field starting at `UNLIMITED_PENDING_ERRORS`, which is -1, the size check passes for every error until someone asks for a cap. Any negative value counts as unlimited, and zero naturally means that nothing is held.

When the cap is reached I keep the earliest errors and refuse the newer ones. The first failure during startup is probably the cause and the later ones its consequences, so evicting from the front would lose the more useful half. It also keeps the order in which the flush reports them. To stay consistent, lowering the limit while errors are already held trims from the end of the list, so the result does not depend on whether the setter runs before or after the errors arrive.

Take errors A, B and C arriving in that order before startup. Under the present lines the list holds all three, and the flush reports all three. With the limit set to 2 beforehand, A and B go in, C meets a size of 2 that is not below 2, and the flush reports A and B. If no limit is set and all three are held, a later call with 1 removes C and then B and leaves A. Without any call to the setter, A, B and C are all held as they are now.

With the switch off, the same three errors currently stay in the list after `doTask` returns, and a fourth, D, joins them. Under the new lines the task sets `reportingSwitchedOff` and clears the reference to the list, and D is turned away at the top of `cachePendingError`. No report is lost by this in the normal flow, because that path returns before any reporter is set up. I only mark the state there, not while the switch is still unread, since at that point holding the errors is still the right thing to do.

Threads matter here, because errors can come from anywhere while the startup task probably runs on an executor thread. A size check followed by an add can overshoot the cap if two threads interleave, and a discard racing with an add could leave a fresh list behind after the switch was found off. I guard the list, the limit and the flag with one dedicated lock. I prefer that to locking the class, so that recording an error never waits on unrelated startup work.

The flush has to follow the same rule, otherwise the setter could trim a list that is being emptied or find the field gone halfway. I have it take the list and null the field under the lock, then report outside it, so no reporting happens while other threads wait. This also closes a small gap: an error added during the loop is currently wiped by `clear()` without being reported, whereas afterwards it lands in a new list. That new list still waits for another flush, and I leave that as it is.

Tests should pin down the default with several errors held, a cap of 2 keeping the first two in order, a cap of 0 holding none, and a lowered cap trimming the newest. They should also check that a negative value removes a cap for errors that follow, and that with the switch off the list reference is null and stays null after another error arrives. As the state is static, each test has to reset it.

@@ -48,9 +48,30 @@
     public static final List<CrashExtraEntry> crashExtras = new CopyOnWriteArrayList();
     public static final List<CrashCallback> crashCallbacks = new CopyOnWriteArrayList();
     public static List<Throwable> pendingErrors;
+    public static final int UNLIMITED_PENDING_ERRORS = -1;
+    // Guards pendingErrors, pendingErrorLimit and reportingSwitchedOff.
+    private static final Object pendingLock = new Object();
+    private static int pendingErrorLimit = UNLIMITED_PENDING_ERRORS;
+    private static boolean reportingSwitchedOff;
 
     public static void addCrashExtra(CrashExtraEntry entry) {
         crashExtras.add(entry);
+    }
+
+    /**
+     * Sets how many errors are held until crash reporting starts. The earliest errors are kept.
+     * A negative limit holds all of them, which is the default.
+     */
+    public static void setPendingErrorLimit(int limit) {
+        synchronized (pendingLock) {
+            pendingErrorLimit = limit;
+            if (limit < 0 || pendingErrors == null) {
+                return;
+            }
+            while (pendingErrors.size() > limit) {
+                pendingErrors.remove(pendingErrors.size() - 1);
+            }
+        }
     }
 
     public static void addCrashCallback(CrashCallback callback) {
@@ -95,10 +116,17 @@
     }
 
     public static void cachePendingError(Throwable th) {
-        if (pendingErrors == null) {
-            pendingErrors = new CopyOnWriteArrayList();
-        }
-        pendingErrors.add(th);
+        synchronized (pendingLock) {
+            if (reportingSwitchedOff) {
+                return;
+            }
+            if (pendingErrors == null) {
+                pendingErrors = new CopyOnWriteArrayList();
+            }
+            if (pendingErrorLimit < 0 || pendingErrors.size() < pendingErrorLimit) {
+                pendingErrors.add(th);
+            }
+        }
     }
 
     public static synchronized void initAsync(final Context context) {
@@ -110,6 +138,7 @@
                         @Override
                         public final void doTask() {
                             if (!ConfigManager.isEnabled(AdConfigDefaults.crashSwitch)) {
+                                CrashMonitor.discardPendingErrors();
                                 return;
                             }
                             Logger2.d(app.ads.util.StringKeys.get(""), app.ads.util.StringKeys.get(""));
@@ -123,14 +152,24 @@
         }
     }
 
+    // Crash reporting is switched off, so held errors would never be reported.
+    private static void discardPendingErrors() {
+        synchronized (pendingLock) {
+            reportingSwitchedOff = true;
+            pendingErrors = null;
+        }
+    }
+
     public static void flushPendingErrors() {
-        List<Throwable> list = pendingErrors;
+        List<Throwable> list;
+        synchronized (pendingLock) {
+            list = pendingErrors;
+            pendingErrors = null;
+        }
         if (list != null) {
             for (Throwable th : list) {
                 CrashReporter.reportException(th);
             }
-            pendingErrors.clear();
-            pendingErrors = null;
         }
         ServiceProvider.registerThrowableConsumer(new ThrowableConsumer() {
             @Override
